The audit level and running state setters of the 11.0.4 IdViz service type take version-neutral enum interfaces, but only work when the enum wraps an 11.0.4 raw value. An enum obtained from another supported version fails with a bare ClassCastException, so settings cannot be carried from one server version to another. Such a value should be stored as the 11.0.4 value with the same text. If 11.0.4 has no such value, the setter should throw an IllegalArgumentException naming the property and the text, and leave the service object unchanged. Null and 11.0.4 enums must behave as today.

The two enum setters promise more than they deliver. Their parameters are IAuditLevelEnum and IRunningStateEnum, and neither name carries a version. Inside, each one unwraps the argument through _IFusionObject and casts the raw object straight to the 11.0.4 AuditLevelEnum or RunningStateEnum. The signature says any audit level will do, while the body accepts only a raw value from one particular schema package.

The cause is that every schema version probably has its own generated enum class. The import in this file names the package with 11_0_4 in it, so an audit level from a neighbouring version is a different Java class even when its simple name and its text are the same. A cast compares classes, not meaning, so two values that mean the same thing to an administrator are strangers to the setter.

Take an IAuditLevelEnum from another version whose raw object prints as basic. Under the present lines, _getCognosObject returns that foreign object, the cast to AuditLevelEnum fails, and the caller gets a ClassCastException about two class names that look almost alike. Nothing in it mentions the audit level property. With the new behaviour the foreign object is not an instance of the 11.0.4 class, its text basic is looked up there, and the matching 11.0.4 constant goes into the holder, provided that version defines one.

This matters most for code that copies service settings between two connections, because such code naturally reads an enum from one side and hands it to the other. The interfaces invite exactly that. A caller could translate the value itself, but it would have to reach for the raw classes that these wrappers exist to hide, so the conversion belongs in the setter.

The text is the right bridge between versions. The generated enum classes follow the usual Axis pattern, where toString gives the schema text and the static fromString turns that text back into the shared constant. The raw object is the only thing the setters already unwrap, so I need nothing new from the fusion interfaces. I should still check that the enum interfaces do not offer a version-neutral text accessor that would read better, but the raw text is what the schema itself defines.

I considered matching by constant name through reflection, and also building a fresh enum wrapper for this version and unwrapping it again. Reflection would hide mistakes until run time, and the second route only moves the same lookup into another class. Calling fromString on the concrete enum type is checked by the compiler and keeps the whole rule in one short method per property.

There are two methods rather than one generic one because fromString is static on each generated class and the two classes probably share no useful base type. A generic version would need a class token plus reflection, or a small callback for each type. The two methods repeat a few lines, but each reads plainly and returns exactly the type its holder wants. Only the construction of the failure is shared, since that wording should not drift between the properties.

Existing inputs have to keep their results. A null argument still resolves to null and is stored inside a present holder, as the conditional does now. A wrapper whose raw object is null passes the present cast, because casting null never fails, so I let it through as null too instead of calling toString on it. An 11.0.4 value takes the instanceof branch and is stored as the very same object, with no trip through its text.

The remaining case is a text that 11.0.4 does not define. Suppose another version has a running state whose text is paused and this version lacks it. Today that is a ClassCastException, like every other foreign value. Afterwards, fromString rejects the text with an IllegalArgumentException, as Axis enums do, and the setter throws an IllegalArgumentException that says property RunningState has no value paused in version 11.0.4, keeping the first one as its cause. Silently storing null or picking some nearby value would be worse, since it would change a server setting nobody asked to change.

A refused value must not leave a half-made change behind. The value is resolved as the argument of setValue, so a failure happens before the holder is altered. If the holder was newly created, it is still only a local variable at that point and has not been attached to the service object. An existing holder therefore keeps its old value, and an absent holder stays absent. That ordering already holds in the present lines, and I want to preserve it on purpose.

The change of exception type is visible to callers. Code that catches ClassCastException around these setters for a foreign enum will no longer see it, either because the call now succeeds or because the failure is an IllegalArgumentException. Both are unchecked, so no signature changes. An argument that does not implement _IFusionObject still fails on its cast, because there is no raw object to take a text from and the wrapper contract is broken in that case.

Some comments need attention. The one in the audit level setter describes a plain unwrap to AuditLevelEnum, which stops being the whole story, and the overview at the top should mention that the enum setters translate. On the reading side the code stays as it is, but a remark in getIdVizAuditLevel is worthwhile: a level set from another version comes back as the 11.0.4 one, so a caller should not expect the same wrapper instance. The 11.0.4 factory creates this class through its no-argument constructor, and that is unaffected.

A test should set each property from an enum of another version and check that the raw holder contains the identical 11.0.4 constant, not merely an equal text. It should also set an 11.0.4 enum and check that its raw object is stored untouched, and pass null and see a present holder with a null value. For the refusal, a small stub implementing both the enum interface and _IFusionObject, with a raw object whose text is made up, is enough: the message should name the property and the text, and the earlier value should still be in the holder.

@@ -2,7 +2,9 @@
  * Wraps a raw IdVizService_Type web-service object so callers can read and write its audit level,
  * running state and advanced settings through the library's own interfaces. The raw object sits in
  * the cognosObject field inherited from UiClassImpl_11_0_4, and every accessor reaches it through
- * getCognosIdVizService_Type. Each setter stores its value inside a property holder. Each getter
+ * getCognosIdVizService_Type. Each setter stores its value inside a property holder. The two enum
+ * setters also take enums that belong to another version, and store the 11.0.4 constant that has
+ * the same text. Each getter
  * unwraps the holder and throws when it is absent. __newInstance caches the wrapper on the raw
  * object's Axis extension slot, so later calls with the same raw object return the same wrapper.
  */
@@ -72,6 +74,49 @@
         return (IdVizService_Type) this.cognosObject;
     }
 
+    private static AuditLevelEnum toCognosAuditLevelEnum(IAuditLevelEnum aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        // The raw object is only reachable through _IFusionObject, so aValue must be one.
+        Object oRawValue = ((_IFusionObject) aValue)._getCognosObject();
+
+        // An 11.0.4 constant is used as it is. A wrapper around null counts as a null value.
+        if (oRawValue == null || oRawValue instanceof AuditLevelEnum) {
+            return (AuditLevelEnum) oRawValue;
+        }
+
+        // Each version has its own raw enum class, so a value from another version cannot be cast.
+        // Its text is the schema value, which is what the versions have in common.
+        String sText = oRawValue.toString();
+        try {
+            return AuditLevelEnum.fromString(sText);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumText("IdVizAuditLevel", sText, e);
+        }
+    }
+
+    private static RunningStateEnum toCognosRunningStateEnum(IRunningStateEnum aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        // Follows the same steps as toCognosAuditLevelEnum.
+        Object oRawValue = ((_IFusionObject) aValue)._getCognosObject();
+
+        if (oRawValue == null || oRawValue instanceof RunningStateEnum) {
+            return (RunningStateEnum) oRawValue;
+        }
+
+        String sText = oRawValue.toString();
+        try {
+            return RunningStateEnum.fromString(sText);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumText("RunningState", sText, e);
+        }
+    }
+
     public void setAdvancedSettings(String aValue) {
 
         // Reuses the existing holder, or creates one if there is none, so a holder is always left
@@ -88,17 +133,17 @@
 
     public void setIdVizAuditLevel(IAuditLevelEnum aValue) {
         AuditLevelEnumProp valueProp = this.getCognosIdVizService_Type().getIdVizAuditLevel() == null ? new AuditLevelEnumProp() : this.getCognosIdVizService_Type().getIdVizAuditLevel();
-        // Unwraps the enum wrapper to its raw AuditLevelEnum, so aValue must be a _IFusionObject.
+        // Resolves aValue to an 11.0.4 constant first, so a value that this version does not know
+        // throws before the holder or the raw service object is touched.
         // A null aValue becomes a null value inside a present holder.
-        valueProp.setValue(aValue == null ? null : (AuditLevelEnum)
-                ((_IFusionObject) aValue)._getCognosObject());
+        valueProp.setValue(toCognosAuditLevelEnum(aValue));
         this.getCognosIdVizService_Type().setIdVizAuditLevel(valueProp);
     }
 
     public void setRunningState(IRunningStateEnum aValue) {
         RunningStateEnumProp valueProp = this.getCognosIdVizService_Type().getRunningState() == null ? new RunningStateEnumProp() : this.getCognosIdVizService_Type().getRunningState();
-        valueProp.setValue(aValue == null ? null : (RunningStateEnum)
-                ((_IFusionObject) aValue)._getCognosObject());
+        // Resolved before anything is touched, as in setIdVizAuditLevel.
+        valueProp.setValue(toCognosRunningStateEnum(aValue));
         this.getCognosIdVizService_Type().setRunningState(valueProp);
     }
 
@@ -109,6 +154,8 @@
         if (xCognos == null) {
             throw new RuntimeException("Property IdVizAuditLevel was not loaded");
         } else {
+            // The holder only keeps 11.0.4 constants, so a level that was set through the enum of
+            // another version comes back as the 11.0.4 one. The same goes for getRunningState.
             return AuditLevelEnumImpl_11_0_4.__newInstance(xCognos.getValue());
         }
     }
@@ -142,4 +189,11 @@
         return propertyEnumList;
     }
 
+    private static IllegalArgumentException unknownEnumText(String sProperty, String sText, IllegalArgumentException oCause) {
+        // Names the property and the text, because the exception raised by the raw enum class need
+        // not mention either of them. That exception is kept as the cause.
+        return new IllegalArgumentException(
+                "Property " + sProperty + " has no value " + sText + " in version 11.0.4", oCause);
+    }
+
 }
